The login tests check too little about a refused login: a stray refresh token left behind would go unnoticed, and a username the server does not know is never tried. Cover both, so that rejected credentials are shown to leave no usable tokens.

The check on a refused login pins the error type to INVALID_GRANT and then asks storage a single question, whether the access token is valid. Storage keeps a separate answer for the refresh token, and nothing asks for it here. If a refusal left isAccessTokenValid() false but isRefreshTokenValid() true, the present assertions would pass, although a refresh token that still counts as valid is probably enough to obtain a new session. With the refresh token asserted as well, that same state fails.

The other gap is the username. A login needs two correct values, and the refusal should hold whichever one is wrong. I want a case of its own for this rather than a second login inside the existing test, so that a failure says directly which credential was mishandled. It keeps the valid TEST_PASSWORD, which leaves the username as the only possible reason for the refusal. Putting a prefix on TEST_USERNAME guarantees a different name whatever the constant holds, while keeping its general shape, so the request should still reach the server.

The expected outcome is the same as for a bad password: login returns false, the error is an AuthenticationError of type INVALID_GRANT, and neither token is valid. If the unknown name were accepted, assertFalse(succeeded) would fail first. This rests on the server stand-in comparing the username as well as the password, which it probably does but which still has to be checked there.

The new case shares the precondition of the existing one: storage must hold no valid tokens when it starts. The test runner probably gives each test a fresh application and with it fresh storage, but the file comment speaks of shared singleton storage without teardown, so running the cases in different orders is worth doing. That comment also says "both tests", which stops being true with a third, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Logs in against the test server through the injected AuthRepository and checks the token state
  * in the app's shared storage. The login helper stands between the repository's callback API and
  * the test's plain asserts: it pumps the main looper until a listener records the outcome. There
- * is no per-test teardown, so both tests share the server the companion starts and the singleton
+ * is no per-test teardown, so all tests share the server the companion starts and the singleton
  * storage.
  */
 package com.vallelix.storage.repository.auth
@@ -70,6 +70,21 @@
         // INVALID_GRANT.
         assertEquals(AuthenticationError.Type.INVALID_GRANT, (error as AuthenticationError).error)
         assertFalse(storage.isAccessTokenValid())
+        assertFalse(storage.isRefreshTokenValid())
+    }
+
+    @Test
+    fun anUnknownUsernameIsAnInvalidGrantAndStoresNothing() {
+        var error: Throwable? = null
+        // The password is the valid one, so only the username can be the reason for the refusal.
+        val unknownUsername = "unknown-${VallelixStubServer.TEST_USERNAME}"
+        val succeeded = login(unknownUsername, VallelixStubServer.TEST_PASSWORD) { error = it }
+
+        assertFalse(succeeded)
+        // As with a wrong password, any other kind of error fails the test.
+        assertEquals(AuthenticationError.Type.INVALID_GRANT, (error as AuthenticationError).error)
+        assertFalse(storage.isAccessTokenValid())
+        assertFalse(storage.isRefreshTokenValid())
     }
 
     /** Runs the login and the main looper until one of its listeners is called; true when it succeeded. */
